The start-snapping helper always lines the settled item up exactly with the padded start edge of the list. Several horizontal carousels would read better if the snapped item sat a little further in, leaving a sliver of the previous item visible as a hint that the row scrolls back. Today there is no way to ask for that. The only workaround is extra padding, which also moves the first item at rest. The helper should accept an optional offset in pixels from the start edge. Existing users that create it without arguments must behave exactly as they do now.

The helper answers two questions for RecyclerView's snapping. findSnapView picks the item to settle on, and calculateDistanceToFinalSnap says how far to scroll on each axis. Both answers are tied to a single line: the padded start edge. distanceToStart returns getDecoratedStart of the target minus getStartAfterPadding, so the chosen item always ends up flush with that edge. findStartView keeps the first visible item when its end lies at least half its measurement past coordinate 0 and strictly beyond 0. Otherwise it moves on to the next position.

Nothing in the class lets a caller move that line. The only lever available from outside is the RecyclerView's own padding. That shifts where the first item rests before any scroll, and it changes how the content is clipped. A real snap offset should only change where items settle after a fling.

My plan is to give the helper an int snapOffset field. The existing no-argument constructor keeps it at 0, and a new constructor takes the value. A public getter and setter allow it to change at runtime, for example after a configuration change, without building a new helper and reattaching it. Every current caller uses the no-argument constructor. Some hold the instance as a StartSnapHelper and some as a plain SnapHelper. Both forms still compile and behave identically, because an offset of 0 reduces every new expression to the old one.

The distance change is the core of the feature. distanceToStart subtracts snapOffset as well, so the result is measured against the padded edge moved on by the offset. With no offset and 16 padding, an item starting at 40 still gives 40 - 16 - 0 = 24 and scrolls 24 forward. An item starting at -50 still gives -66 and scrolls 66 back. With an offset of 32, the item starting at 40 gives 40 - 16 - 32 = -8, so it scrolls 8 back and comes to rest 32 pixels past the padded edge. calculateDistanceToFinalSnap already calls distanceToStart for each axis the manager can scroll, so it needs no change of its own. The comment in distanceToStart has to be rewritten, though: it currently speaks of "the padded start edge" as the reference line, and that stops being true once an offset is set.

The choice of item has to move with the line. Suppose the old test in findStartView stayed as it is while the offset is, say, 48. An item 300 wide whose end sits at 48 is simply the previous item peeking into the offset area, which is exactly the look the feature is for. The old test would still reject it, but only because 48 >= 150 fails. An item ending at 160 is worse. The old test keeps it, since 160 >= 150 and 160 > 0, yet only 112 pixels of it lie past the new line. Snapping it to the line would scroll back to show an item that is mostly hidden behind the offset. So I compute a visibleEnd as getDecoratedEnd minus snapOffset and apply both existing comparisons to it. At offset 48 the item ending at 160 has visibleEnd 112. That is below 150, so the next item is chosen. With offset 0, visibleEnd equals getDecoratedEnd and both comparisons give exactly the old results.

I considered measuring the half-visible test from getStartAfterPadding plus the offset, which would be more consistent with distanceToStart. I am not doing that, because it would change the choice for offset 0 whenever the list has padding. The task requires the existing callers to keep today's behaviour. I only shift the existing reference by the offset and leave the padding question as it is.

The end-of-list guard stays untouched. When findLastCompletelyVisibleItemPosition equals getItemCount() - 1, nothing snaps, so the last item remains reachable. An offset does not change that reasoning. Snapping the first item to a line further in would push the end even further out of view, so returning null is still right.

Negative offsets make little sense for this feature. They would pull every snapped item partly behind the start edge, and the visibility test would then count hidden pixels as shown. The setter rejects them with an IllegalArgumentException, and the new constructor goes through the setter so the check lives in one place. I prefer throwing to clamping silently, so that a wrong sign from a dimension calculation is noticed at once. A new offset takes effect from the next snap. A list already at rest is not moved, and the setter's documentation says so.

The class Javadoc needs a sentence about the offset. The Javadoc of findStartView and the comment above the half-visible test also need updating, since they describe the half test and the > 0 test in terms of the edge alone. Those comments also carry the worked numbers, which I keep for the zero case and extend with an offset example. The comment in calculateDistanceToFinalSnap about independent axes stays true as it stands.

A test should pin down a few cases. First, with the default constructor, distances and chosen views match the current results for the examples in the comments: 24 forward and 66 back. Second, with an offset of 32 the item starting at 40 with 16 padding yields -8. Third, with an offset of 48 a first item ending at 160 with width 300 is skipped in favour of the next position, while one ending at 250 is kept. Finally, the constructor and setter throw for -1 and accept 0.

@@ -17,11 +17,52 @@
 
 /**
  * LinearSnapHelper that snaps the item nearest the start edge to that edge, instead of centring
- * it. Other layout managers keep the centring behaviour.
+ * it. Other layout managers keep the centring behaviour. An optional snap offset in pixels moves
+ * the snap line past the padded start edge, so part of the previous item stays in view.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper verticalHelper, horizontalHelper;
+
+    // Distance in pixels between the padded start edge and the start of the snapped item.
+    private int snapOffset;
+
+    /**
+     * Snaps items flush with the padded start edge.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items {@code snapOffset} pixels after the padded start edge.
+     *
+     * @param snapOffset distance in pixels, not negative
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public StartSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
+
+    /**
+     * Returns the distance in pixels between the padded start edge and a snapped item.
+     */
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * Sets the distance in pixels between the padded start edge and a snapped item. The new
+     * value is used from the next snap on; a list already at rest is not moved.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -48,15 +89,16 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        // The result is positive when the item starts after the padded start edge and negative
-        // when it sticks out before it. An item starting at 40 with 16 padding scrolls 24 forward,
-        // and one starting at -50 scrolls 66 back.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // The result is positive when the item starts after the snap line and negative when it
+        // sticks out before it. The snap line is the padded start edge moved on by snapOffset.
+        // With no offset, an item starting at 40 with 16 padding scrolls 24 forward, and one
+        // starting at -50 scrolls 66 back. With an offset of 32, the item at 40 scrolls 8 back.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
     }
 
     /**
-     * The first visible item, or the one after it when less than half of the first shows. At the
-     * end of the list nothing is snapped, so the last item can be reached.
+     * The first visible item, or the one after it when less than half of the first shows past
+     * the snap offset. At the end of the list nothing is snapped, so the last item can be reached.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -69,11 +111,14 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        // For an item 300 wide ending at 200, 200 >= 150 holds and it snaps back into place.
-        // Ending at 100, it is mostly hidden and the next item is chosen. The > 0 test rejects an
-        // item whose end sits at or before the edge even when its measured size is zero.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // The item's end is measured from the snap offset rather than from 0, so an item that
+        // mostly sits inside the offset does not count as shown. With no offset, for an item 300
+        // wide ending at 200, 200 >= 150 holds and it snaps back into place. Ending at 100, it is
+        // mostly hidden and the next item is chosen. With an offset of 48, an item ending at 160
+        // shows only 112 past that line and the next item is chosen. The > 0 test rejects an
+        // item whose end sits at or before that line even when its measured size is zero.
+        int visibleEnd = helper.getDecoratedEnd(firstView) - snapOffset;
+        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
             return firstView;
         }
         // This can be null when the next position has no laid-out view, and then nothing is
